Result pages do not advance on their own, even though the widget seems to have been built to rotate. After `setSourceData` it queues a message due three seconds later, but the handler ignores it, so the pager stays on page 0 until someone swipes.

The pages should rotate automatically:
- Every three seconds the next page comes up, and after the last page it wraps back to the first.
- Rotation pauses while the user drags and picks up again once the drag settles.
- A single page never rotates.
- Rotation stops when the widget leaves the window.
- Callers need a way to turn rotation off.

Today `setSourceData` clears the handler, builds the pages, resets the pager and the indicator to position 0, and then calls `mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME)`. `CHANGE_TIME` is 3000, so a message with what equal to 99 is delivered three seconds later. The `handleMessage` body is empty, so the message is delivered and nothing happens. The delay, the message id and the `removeCallbacksAndMessages` call that keeps at most one such message queued all point to a timed page change that was never written.

The reflective `FixedSpeedScroller` supports the same reading. It pins every pager animation to 400 ms, which is what a carousel wants: programmatic page changes then look the same as swipes.

The cause is simply the missing handler logic. Making the pager advance also means dealing with what a timer-driven pager has to respect:
- the user's finger;
- a page list that has only one page;
- the widget's lifetime in the window.

The handler is a non-static inner class that holds the widget. A repeating delayed message would otherwise keep posting after the view is gone and keep the whole page tree reachable.

I keep `FINISH` as the message id and give it a real meaning: advance one page. The handler checks `msg.what == FINISH` and calls a private step method. That method reads the page count from `viewList`, which `setSourceData` fills, and does nothing in three cases:
- rotation is turned off;
- the user is dragging;
- there are fewer than two pages.

Otherwise it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and queues the next step. Scheduling lives in one small private method. It first removes any pending `FINISH` and then posts a new one only when rotation is on and there are at least two pages. Every entry point goes through it, so at most one step is ever queued.

For the wrap from the last page back to page 0, I considered jumping without animation. However, `FixedSpeedScroller` overrides both `startScroll` overloads to use `mDuration`, so even a multi-page smooth scroll back to 0 takes 400 ms. That is no slower than a single-step change, so I keep smooth scrolling for the wrap too. `setCurrentItem` on a real change dispatches `onPageSelected`, which the existing listener turns into `focus_point.setSelctPos(position)`. The indicator therefore follows automatic changes without extra code.

Pausing on touch uses the page-change listener that is already installed rather than a touch listener on the pager. `onPageScrollStateChanged` currently ignores its argument:
- When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I mark the user as touching and remove any pending `FINISH`.
- When it returns to `SCROLL_STATE_IDLE` after such a drag, I clear the mark and schedule again.

The timer therefore restarts from a full three seconds on whatever page the user left it. An automatic change goes through SETTLING and IDLE without ever passing DRAGGING, so the flag stays false and the idle branch does not double-schedule. That matters because the step method has already queued its own follow-up.

A touch listener would also see taps that never move the pager, and it would need the `ClickableViewAccessibility` handling the class already suppresses. The scroll state is the more exact signal.

There is a race to consider: data arrives while a drag is in progress. `setSourceData` schedules a step, and the step finds `userTouching` true and returns without queuing another. The drag's IDLE state then schedules normally. I therefore do not reset the flag in `setSourceData`. Resetting it would let rotation fight a finger that is still down.

In `setSourceData`, the leading `removeCallbacksAndMessages(null)` becomes `removeMessages(FINISH)`, because `FINISH` is now the only message this widget posts. Its comment now says the rotation for the old pages stops while the new ones are built. The trailing `sendEmptyMessageDelayed` becomes a call to the scheduling method. That method keeps the one-pending-message guarantee and also refuses to schedule for a single page.

The lifetime hooks are small:
- `onDetachedFromWindow` clears all handler messages before calling super, so no step runs against a detached pager and the handler drops its reference chain.
- `onAttachedToWindow` calls the scheduling method after super, so a widget that is removed and re-added resumes rotating.

`ResultFragment` creates its widgets with `new` and calls `setSourceData` before they are probably attached. In that case the message posted by `setSourceData` is simply replaced by the one posted on attach, which only restarts the three-second wait.

Callers need a way to opt out, so I add a public setter that defaults to on.
- Turning it off removes the pending `FINISH`.
- Turning it back on schedules again.

The default is on, which makes the timer `setSourceData` already posts do what it was evidently meant to do. `ResultFragment` keeps compiling unchanged, and its two widgets start rotating. That visible difference is exactly what the task asks for. The test that locates the widget by class and walks to its parent is unaffected, because nothing structural about the view tree changes.

Example with three skeleton entries. `count` is 4.
- Today: the pager shows page 0 forever unless swiped, and one inert message fires after 3000 ms.
- After the change:
  - page 1 appears at about 3 s;
  - page 2 at about 6 s;
  - page 3 at about 9 s;
  - then page 0 again at about 12 s, reached by one 400 ms smooth scroll.
- `focus_point` shows 1, 2, 3, 0 in step.
- If the user drags from page 2 to page 3 at 7 s, the pending step is dropped at the drag. When the pager settles, page 0 is due 3 s later.

Example with no skeleton entries. `count` is 1, so both today and afterwards the pager stays on its only page. The scheduling method posts nothing, and the step method would return at once even if a message arrived.

Other comments change with the behaviour:
The file header does not mention the FINISH delay at all; it now describes the rotation.
- The constant's comment is reworded to say it is the interval between changes.
- The `FixedSpeedScroller` comment gains a mention of automatic changes and the wrap.

`FocusPointLayout` and `ViewPageAdapter` are untouched, and no import is needed. The scroll-state constants live on `ViewPager`, which is already imported.

A test should pin down the following:
- With four pages, advancing the main looper by 3000 ms moves `getCurrentItem` from 0 to 1, and four such advances return it to 0.
- A single-page source never changes item.
- A DRAGGING state followed by IDLE delays the next change by a full interval.
- Turning rotation off stops changes.
- After detaching, no `FINISH` message remains queued.

@@ -5,6 +5,10 @@
  * the chosen facing, and each later page shows one skeleton entry. A page-change listener keeps
  * focus_point in step with swipes. The pager's scroller is replaced by reflection with
  * FixedSpeedScroller, so page animations run for a fixed duration.
+ * When there are at least two pages they rotate on their own every CHANGE_TIME ms, wrapping from
+ * the last page back to page 0. Rotation pauses while the user drags the pager, restarts a full
+ * interval after the drag settles, stops when the widget leaves the window and can be turned off
+ * with setAutoPlay.
  */
 package com.branodex.app.widget;
 
@@ -34,9 +38,15 @@
 @SuppressLint({"HandlerLeak","ClickableViewAccessibility"})
 public class ResultGroupWidget extends RelativeLayout implements View.OnClickListener {
 
-	// Delay in milliseconds for the FINISH message posted at the end of setSourceData.
+	// Interval in milliseconds between automatic page changes.
 	private static final int CHANGE_TIME = 3000;
+	// Message that advances the pager by one page.
 	private static final int FINISH = 99;
+
+	// Whether pages advance on their own. On by default.
+	private boolean autoPlay = true;
+	// True while the user drags the pager; automatic changes wait until the drag settles.
+	private boolean userTouching = false;
 
 	private ViewPager group_view_pager;
 	private FocusPointLayout focus_point;
@@ -54,6 +64,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == FINISH) {
+				showNextPage();
+			}
 		}
 	};
 	
@@ -102,9 +115,9 @@
 			return;
 		}
 		mPostAngleGetResultEntity = item;
-		// Drops any FINISH still pending from an earlier call, so repeated calls leave at most one
-		// queued.
-		mHandler.removeCallbacksAndMessages(null);
+		// Stops the rotation for the old pages while the new ones are built; it restarts below once
+		// the pager is back on page 0, with at most one FINISH queued.
+		mHandler.removeMessages(FINISH);
 		// One description page plus one page per skeleton entry, e.g. 3 entries give 4 pages.
 		// getSkeletonList must not be null.
 		int count = mPostAngleGetResultEntity.getSkeletonList().size()+1;
@@ -129,7 +142,41 @@
 		// The pager and the indicator both return to the first page for the new data.
 		group_view_pager.setCurrentItem(0);
 		focus_point.setSelctPos(0);
-		mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Turns automatic page changes on or off. Swiping works either way. Turning it on again
+	 * restarts the wait from a full CHANGE_TIME.
+	 */
+	public void setAutoPlay(boolean enable) {
+		autoPlay = enable;
+		if (enable) {
+			scheduleNextPage();
+		} else {
+			mHandler.removeMessages(FINISH);
+		}
+	}
+
+	// Replaces any pending FINISH with one due in CHANGE_TIME ms, or with none when rotation is
+	// off or there are fewer than two pages.
+	private void scheduleNextPage() {
+		mHandler.removeMessages(FINISH);
+		if (autoPlay && viewList != null && viewList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+		}
+	}
+
+	// Moves to the next page, wrapping from the last page to page 0, and queues the following
+	// change. onPageSelected keeps focus_point in step.
+	private void showNextPage() {
+		if (!autoPlay || userTouching || viewList == null || viewList.size() < 2) {
+			return;
+		}
+		int count = viewList.size();
+		int next = (group_view_pager.getCurrentItem() + 1) % count;
+		group_view_pager.setCurrentItem(next, true);
+		scheduleNextPage();
 	}
 	
 	private RelativeLayout drawWidget(PostAngleGetResultEntity mPostAngleGetResultEntity,int i,int type){
@@ -184,8 +231,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic change while the finger is down.
+					userTouching = true;
+					mHandler.removeMessages(FINISH);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userTouching) {
+					// The drag has settled; wait a full interval from the page the user left.
+					userTouching = false;
+					scheduleNextPage();
+				}
 			}
 		});
 	}
@@ -194,8 +249,23 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A widget added back to the window picks up the rotation again.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No page changes run against a detached pager, and the handler lets go of this widget.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	// Both startScroll overloads replace the requested duration with mDuration, 400 ms unless
-	// setmDuration changes it, so swipes and setCurrentItem animate at one speed.
+	// setmDuration changes it, so swipes and setCurrentItem animate at one speed. This includes
+	// automatic changes and the wrap from the last page back to page 0.
 	class FixedSpeedScroller extends Scroller {
 
 		private int mDuration = 400;
